Reader preferences can only be changed one at a time, and each assignment notifies listeners at once. Choosing a new typeface, font size and spacing together sends the same layout event three times, and a theme change adds its own events, so listeners react to half-applied combinations. Callers need a way to change several preferences as one step. Listeners should then hear at most once about each kind of change, only after all values are in place, and hear nothing about a theme or layout that ends where it began. Single assignments outside such a step must notify exactly as they do now.

The setters for fontFamily, fontSize and fontScale all finish the same way. Each stores the new value in its ReaderParamsUtil entry and then immediately invokes BasicVariable.eventCallback with "reader_font_size_changed" and the current ReaderStatus.position. The themeMode setter ends with "backdrop_mode_changed", preceded by "night_mode_changed" when the mode crosses 61. The animationType setter sends "animation_mode_changed". None of them can know that another assignment is about to follow.

That is fine for one change and wasteful for several. Suppose fontSize goes from 18 to 22, fontScale from 1.5 to 2.0, and themeMode from 3 to 61, in that order. The callback receives "reader_font_size_changed" twice, then "night_mode_changed", then "backdrop_mode_changed". On the first of these four events the size is 22 but the spacing is still 1.5, so a listener that lays out the text does so for a combination nobody asked for. A layout event most likely triggers repagination, which is probably the most expensive reaction a reader has.

I want a way to state that a set of assignments belongs together. A function taking a block with ReaderSetting as its receiver suits this singleton: the caller writes the same property assignments as before, only inside applyChanges. The setters keep their job of storing values, and only the moment of reporting moves. I prefer this to a function with one optional parameter per preference, because that would duplicate the property list and need extending whenever a preference starts to report.

The simplest implementation would queue event names and drop duplicates when the block ends. I decide against it because of the theme. If a block moves themeMode from 3 to 61 and back to 3, a queue holds one "night_mode_changed" and one "backdrop_mode_changed", although the reader looks the same as before. The night event means that night mode was toggled, so sending it once for two toggles would mislead a listener that flips its own state.

Instead, the outermost call records fontFamily, fontSize, fontScale and themeMode in a small private ChangeGroup before the block runs. Those are the values that listeners have already been told about. When the block ends, I compare them with the current values and report only real differences. The 3 to 61 to 3 sequence sends four events with the present setters and none inside a group, while 3 to 5 to 61 sends one night event and one backdrop event.

For the first example, a group records 18, 1.5 and 3, and finds 22, 2.0 and 61 at the end. It sends "night_mode_changed", "backdrop_mode_changed" and one "reader_font_size_changed". That makes three events instead of four, and every listener sees the final size, spacing and theme from the first event onwards.

animationType needs different treatment. Its setter has no equality check, so assigning the current type still saves it and fires its event, and a caller may rely on that to force a refresh. Comparing values would silently lose that behaviour inside a group. The group therefore carries a flag that the setter's reporting step raises, and one event follows however many times the type was assigned.

The order at the end of a group is fixed: theme, then layout, then animation. Within the theme, the night event still comes before the backdrop event, as it does in the present setter. Reproducing the order of assignment would need extra bookkeeping, and it means little once all values are already final. The position in the layout event is read when the event is sent, so it is the position at the end of the block rather than at the first assignment.

Storing stays immediate. Each setter still writes its ReaderParamsUtil entry during the block, and the theme setter still reloads the background colour there. Code later in the same block therefore reads values that agree with each other. Deferring the writes as well would save a few of them, but animationType is read back from the stored mode, so a delayed write would make the property return its old value inside the block.

If the block throws, the assignments made before the exception are already stored. Staying silent would leave the listeners out of step with the settings, so the report belongs in a finally clause and the exception then continues to the caller. I do not roll the values back, because the block may have written other preferences that the group does not record, and a partial rollback would be harder to reason about than none.

Nesting has to work, since a helper that groups its own changes may be called from a larger group. When a group is already open, applyChanges just runs the block and leaves the reporting to the outermost call. I clear openGroup before reporting, so a listener that assigns a preference in response gets its own immediate event. The comparisons are also made before the first event goes out, so that such an assignment cannot alter what the finished group reports.

Outside a group the behaviour has to be identical, and moving the callback code into three private reporting functions gives one place each to check for an open group. The event names, the null payloads and the position entry move over unchanged, and so does the condition on 61 that decides about the night event. Existing callers assign or read single properties, for example setting backgroundIndex from themeMode or checking useVolumeKeys before handling a volume key, and none of that needs to change.

Two smaller points remain. The group reference is internal state, so I mark it @Transient, as the colour channel just above it is, to keep it out of any serialised form of the settings. There is also no locking: the setters have none, and a group is meant for the thread that changes the settings, probably the main thread. An assignment from another thread during an open group would be reported together with that group, and I accept that.

Tests should install a recording callback and pin down the event lists. Single assignments should give the same sequences as before, including an animation event for an unchanged type. A group that changes all three text preferences should give one layout event, and the callback should observe all three final values. I would also cover the 3 to 61 to 3 round trip with no events, a nested group that reports only once at the outer end, and a block that throws after changing fontSize, which should still deliver one layout event before the exception reaches the caller.

@@ -4,6 +4,9 @@
  * through BasicVariable.eventCallback when a callback is set. Changing themeMode recomputes the
  * background colour and its red, green and blue parts. animationType is read back from the stored
  * mode, not from its own field.
+ *
+ * Several preferences can be changed as one step inside applyChanges. Values are still stored as
+ * they are assigned, but the events wait until the block ends, and each kind is sent at most once.
  */
 package com.torbebex.reader.reader
 
@@ -45,6 +48,58 @@
     var backgroundBlue: Float = Color.blue(Color.GRAY) / 255.0f
         private set
 
+    /**
+     * The values that listeners already know about, recorded when applyChanges opens a group.
+     */
+    private class ChangeGroup(
+        val fontFamily: String,
+        val fontSize: Int,
+        val fontScale: Float,
+        val themeMode: Int
+    ) {
+        /**
+         * animationType reports every assignment, even an unchanged one, so the group remembers
+         * that it was assigned instead of comparing values.
+         */
+        var animationAssigned: Boolean = false
+    }
+
+    // Non-null only while the block of the outermost applyChanges call is running.
+    @Transient
+    private var openGroup: ChangeGroup? = null
+
+    /**
+     * Runs the block and reports everything it changed as one step, for example:
+     *
+     *     ReaderSetting.applyChanges {
+     *         fontSize = 22
+     *         themeMode = 61
+     *     }
+     *
+     * Each value is stored as soon as it is assigned, so reads inside the block see it. Events are
+     * held back until the block ends. A theme or a text layout that ends where it began sends
+     * nothing. Calls may be nested; only the outermost one reports.
+     *
+     * If the block throws, the changes made so far stay in place and are reported before the
+     * exception reaches the caller.
+     */
+    fun applyChanges(changes: ReaderSetting.() -> Unit) {
+        if (openGroup != null) {
+            this.changes()
+            return
+        }
+        val group = ChangeGroup(fontFamily, fontSize, fontScale, themeMode)
+        openGroup = group
+        try {
+            this.changes()
+        } finally {
+            // Closed before reporting, so a listener that assigns a preference in response gets
+            // its own event at once.
+            openGroup = null
+            reportGroup(group)
+        }
+    }
+
     var pageFlipEnabled: Boolean = true
 
     /**
@@ -90,20 +145,15 @@
 
     var fontFamily: String = ReaderParamsUtil.readerSettingTypeface.value
         set(value) {
-            // Typeface, font size and spacing all send the same "reader_font_size_changed" event
-            // with the current position, so a listener handles any of the three the same way.
+            // Typeface, font size and spacing all report through reportLayoutChanged, so a
+            // listener handles any of the three the same way, and a group that changes all of
+            // them sends a single event.
             if (field == value) {
                 return
             }
             field = value
             ReaderParamsUtil.readerSettingTypeface.value = value
-            val callback = BasicVariable.eventCallback
-            if (callback != null) {
-                callback.invoke(
-                    "reader_font_size_changed",
-                    hashMapOf(Pair("position", ReaderStatus.position))
-                )
-            }
+            reportLayoutChanged()
         }
 
     // 字体大小
@@ -115,13 +165,7 @@
             }
             field = value
             ReaderParamsUtil.readerSettingContentFontSize.value = value
-            val callback = BasicVariable.eventCallback
-            if (callback != null) {
-                callback.invoke(
-                    "reader_font_size_changed",
-                    hashMapOf(Pair("position", ReaderStatus.position))
-                )
-            }
+            reportLayoutChanged()
         }
 
     /**
@@ -134,13 +178,7 @@
             }
             field = value
             ReaderParamsUtil.readerSettingContentSpacing.value = value
-            val callback = BasicVariable.eventCallback
-            if (callback != null) {
-                callback.invoke(
-                    "reader_font_size_changed",
-                    hashMapOf(Pair("position", ReaderStatus.position))
-                )
-            }
+            reportLayoutChanged()
         }
 
     // 61 为夜间模式
@@ -155,27 +193,13 @@
             }
             val previousMode = field
             if (previousMode != value) {
-                // True whenever the mode crosses into or out of 61, so it means "toggled".
-                // For example, 61 to 3 gives true.
-                val nightToggled =
-                    (previousMode != 61 && value == 61) || (previousMode == 61 && value != 61)
-                // The colour is reloaded before any event fires, so listeners already see the new
-                // background values. Switching from 3 to 5 sends only "backdrop_mode_changed",
-                // while 3 to 61 sends "night_mode_changed" first.
+                // The colour is reloaded before anything is reported, so listeners already see the
+                // new background values, and so does later code inside an applyChanges block.
                 isNightMode = value == 61
                 field = value
                 ReaderParamsUtil.readerSettingBackdropMode.value = value
                 reloadBackgroundColor()
-                if (nightToggled) {
-                    BasicVariable.eventCallback?.invoke(
-                        "night_mode_changed",
-                        null
-                    )
-                }
-                BasicVariable.eventCallback?.invoke(
-                    "backdrop_mode_changed",
-                    null
-                )
+                reportThemeChanged(previousMode, value)
             }
         }
 
@@ -204,17 +228,11 @@
             }
         }
         set(readerAnimationType) {
-            // No equality check here, so setting the current type still saves it and fires
-            // "animation_mode_changed".
+            // No equality check here, so setting the current type still saves it and reports
+            // "animation_mode_changed", at once or at the end of the open group.
             field = readerAnimationType
             ReaderParamsUtil.readerSettingAnimationMode.value = readerAnimationType.value
-            val callback = BasicVariable.eventCallback
-            if (callback != null) {
-                callback.invoke(
-                    "animation_mode_changed",
-                    null
-                )
-            }
+            reportAnimationChanged()
         }
 
     var pageMargin: Int = 80
@@ -264,6 +282,81 @@
         backgroundBlue = Color.blue(color) / 255.0f
     }
 
+    /**
+     * Reports a new typeface, font size or spacing together with the current position. Inside a
+     * group this does nothing, because reportGroup compares the values when the group ends.
+     */
+    private fun reportLayoutChanged() {
+        if (openGroup != null) {
+            return
+        }
+        BasicVariable.eventCallback?.invoke(
+            "reader_font_size_changed",
+            hashMapOf(Pair("position", ReaderStatus.position))
+        )
+    }
+
+    /**
+     * Reports a move between two different theme modes. Going from 3 to 5 sends only
+     * "backdrop_mode_changed", while 3 to 61 sends "night_mode_changed" first. Inside a group this
+     * does nothing, because reportGroup compares the modes when the group ends.
+     */
+    private fun reportThemeChanged(previousMode: Int, mode: Int) {
+        if (openGroup != null) {
+            return
+        }
+        // True whenever the mode crosses into or out of 61, so it means "toggled".
+        // For example, 61 to 3 gives true.
+        val nightToggled =
+            (previousMode != 61 && mode == 61) || (previousMode == 61 && mode != 61)
+        if (nightToggled) {
+            BasicVariable.eventCallback?.invoke(
+                "night_mode_changed",
+                null
+            )
+        }
+        BasicVariable.eventCallback?.invoke(
+            "backdrop_mode_changed",
+            null
+        )
+    }
+
+    /**
+     * Reports an assigned animation type, or marks it in the open group to be reported later.
+     */
+    private fun reportAnimationChanged() {
+        val group = openGroup
+        if (group != null) {
+            group.animationAssigned = true
+            return
+        }
+        BasicVariable.eventCallback?.invoke(
+            "animation_mode_changed",
+            null
+        )
+    }
+
+    /**
+     * Sends the events of a finished group: theme first, then text layout, then animation.
+     */
+    private fun reportGroup(group: ChangeGroup) {
+        // Both comparisons are made before the first event, so a listener that changes a
+        // preference in response does not alter what this group reports.
+        val currentMode = themeMode
+        val layoutChanged = fontFamily != group.fontFamily ||
+            fontSize != group.fontSize ||
+            fontScale != group.fontScale
+        if (currentMode != group.themeMode) {
+            reportThemeChanged(group.themeMode, currentMode)
+        }
+        if (layoutChanged) {
+            reportLayoutChanged()
+        }
+        if (group.animationAssigned) {
+            reportAnimationChanged()
+        }
+    }
+
     // 当前选中的背景
     var backgroundIndex: Int = ReaderParamsUtil.readerSettingLightBackdropMode.value
         set(value) {
